A doctor's hospital can be held under either hospital or hospitalName, and each getter knows only its own field. When only hospitalName has been filled in, getHospital returns null, and screens that ask for it show an empty hospital although the bean holds the name. The same happens the other way round.

Reading either one should give the hospital whenever the bean has it under the other, with null, empty and whitespace-only values counting as missing. When both hold text, each getter must keep returning its own value, and when neither does, results must stay as they are.

The bean keeps the doctor's hospital in two places, hospital and hospitalName, and the field comment says outright that setting one leaves the other unchanged. getHospital is a bare return of hospital and getHospitalName a bare return of hospitalName. So a bean that was filled through one of them answers null through the other, even though the information is sitting in the same object.

That matters because of how the bean is read. DrChooseProjectActivity and ProjectInviteActivity both assign creator.getHospital() to a local called hospitalName and replace null with an empty string, and ApplyProjectInfoActivity does the same into a local called hospital. The callers therefore treat getHospital as the hospital's name, and when only hospitalName is populated they quietly end up with an empty string. Nothing fails, so the gap is easy to miss. Which of the two a given response fills is something I infer may vary, since the bean carries both; I would still check that against real payloads.

I want the two getters to cover for each other. The tempting alternative is to have the setters fill both fields, but that has two faults. The bean is probably populated by a JSON library, and one that writes fields directly never runs a setter, so the fix would do nothing exactly where it is needed. It would also make the outcome depend on call order, and a bean with two distinct values would lose one of them. Resolving at read time works however the fields got their values and leaves the stored data alone.

The other alternative is to fix the callers, each with its own fallback to getHospitalName. That repeats one rule in at least three activities and leaves the next reader of the bean to rediscover it. The rule concerns how two fields of this class relate, so it belongs here, in one small private helper that both getters share.

Take a bean with hospital null and hospitalName "City Hospital". Today getHospital returns null, and a caller that guards against null shows an empty string; with the change it returns "City Hospital". Now take hospital "City Hospital" and hospitalName "". Today getHospitalName returns the empty string; with the change it returns "City Hospital". The second case is why I test for text and not only for null: an empty or whitespace-only value is as useless on a screen as a missing one.

The cases where nothing should move need equal care. If both fields hold text, say "City Hospital" and "City Hospital, East Wing", each getter still returns its own, because I have no grounds to declare one more correct. If neither holds text, the getter returns its own stored value exactly, so null stays null and an empty string stays empty. That keeps the callers' null checks meaningful and avoids, for example, turning an empty hospital into null because hospitalName happens to be null. Trimming is only used to decide whether there is text; the value handed back is never trimmed.

No field is added, renamed or retyped, so anything that reads or writes the fields themselves sees the same content. A serializer that goes through getters would be different: it would emit the borrowed name under both keys. I think that is unlikely to hurt for a bean that is mostly received, but it should be checked if the bean is ever sent back. Two comments also stop being accurate. The class comment claims every accessor touches just one field, and the field comment describes the two names as separate without saying how they are read, so both have to describe the new behaviour.

A test should pin each getter with only the other field set, with its own field empty and with its own field whitespace-only, expecting the other value each time. It should also check that two different values come back unswapped, that a bean with neither set returns null from both, and that an empty hospital beside a null hospitalName still reads as empty. Setting the fields in either order should make no difference.

@@ -3,8 +3,9 @@
  * fk-prefixed tids, gender, open and pass states, manager flag, QR code URL, resume, service state
  * and time, and several names. The fields in the sample comment mirror its keys; displayName,
  * userAccount, avatar, certificateNo, hospital, hospitalName, departName, nickname and
- * commonTagName have no sample key. Each accessor only reads or writes one field, so nothing here
- * parses the string-typed flags or times.
+ * commonTagName have no sample key. Each accessor only reads or writes one field, except that
+ * getHospital and getHospitalName stand in for each other when their own field has no text.
+ * Nothing here parses the string-typed flags or times.
  */
 package com.zalsabex.askdr.common.bean.project;
 
@@ -95,8 +96,9 @@
     private String userAccount;
 
     /**
-     * These six fields have no key in the sample; hospital and hospitalName are separate, so
-     * setting one leaves the other unchanged.
+     * These six fields have no key in the sample. hospital and hospitalName both hold the name of
+     * the hospital but are stored separately, so setting one leaves the other field unchanged;
+     * their getters make up for whichever of the two was left without text.
      */
     private String avatar;
     private String certificateNo;
@@ -276,8 +278,12 @@
         return nickname;
     }
 
+    /**
+     * Returns hospital, or hospitalName when only that one has text. Can still return null when
+     * neither field was filled in.
+     */
     public String getHospital() {
-        return hospital;
+        return textOrAlternative(hospital, hospitalName);
     }
 
     public String getDepartName() {
@@ -316,8 +322,30 @@
         return updateTime;
     }
 
+    /**
+     * Returns hospitalName, or hospital when only that one has text. Can still return null when
+     * neither field was filled in.
+     */
     public String getHospitalName() {
-        return hospitalName;
+        return textOrAlternative(hospitalName, hospital);
+    }
+
+    /**
+     * Gives the alternative only when value has no text and the alternative does. In every other
+     * case value comes back exactly as stored, including null and the empty string.
+     */
+    private static String textOrAlternative(String value, String alternative) {
+        if (hasText(value) || !hasText(alternative)) {
+            return value;
+        }
+        return alternative;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getAvatar() {
